The menu tap event records which index was tapped, but its label is "/" every time, so a tap on an entry inside a submenu cannot be told from a tap on the bar itself. Code that knows which menu titles lead to the tapped entry should be able to hand them over, outermost first, and have the label show that path, for example "/Sport/Football". Blank or missing titles should be left out, and a slash inside a title must not look like another level. Taps reported with only an index must keep the label "/".

The only constructor takes a menu index and sets menuLabel to "/", and the comment beside that assignment says every instance carries that constant. The class comment says the same about the event: it goes out as menu_click with an index, a fixed label and a page name, and only the index varies. The label therefore takes up a field without telling anyone anything. If a menu has entries beneath its top level, index 0 in one submenu and index 0 in another produce the same event.

The value "/" already suggests what the field is suited to, because it reads like the root of a path. I keep that reading and extend it: a tap further down gets a label built from the titles on the way to it, each preceded by a slash. The root stays "/" and means no path was given. That uses a field the event already has, so nothing new has to be agreed with whoever reads the menu_click data beyond the fact that the label can now hold something longer.

Callers give the titles as a list, ordered from the outermost menu to the tapped entry. I considered accepting a finished label string instead, which would be less code here, but then every caller would have to know the separator, the leading slash and what to do with awkward titles, and two callers would sooner or later spell the same path differently. Since the format belongs to this event, it is built here, in one private method, with the separator held in one constant. The list is read once during construction and not kept, so a caller that later changes its list does not alter an event it has already created.

The existing constructor stays with its signature and hands an empty list to the new one. TopNavigationBarFragment creates the event from a single string, and that call has to go on compiling and producing the label "/". The two constructors differ in their number of arguments, so even a literal null for the index cannot become ambiguous between them.

Two sorts of title need care. One that is null or contains only whitespace would leave an empty segment such as "/Sport//Football", which looks like a level without a name, so it is skipped, and the remaining titles are trimmed. A title that contains a slash itself would look like two levels, so the slash becomes a hyphen within that title. The hyphen does mean that "Film/Drama" and "Film-Drama" give the same label, which I accept, because a false level distorts the data more than two near-identical titles merging. A null list is a different matter: it is a mistake by the caller and fails in the constructor, while a tap without a path has its own constructor.

For concrete values, take index "2" with no path. At present menuLabel is "/". With the new code the empty list leaves the builder empty, its length is 0, and the method returns the separator, which is again "/". Now take index "0" and the titles "Sport", " " and "Football". Today there is no way to pass the titles, so the label is "/" here too. With the new constructor the first title gives "/Sport", the blank one is skipped, and the last completes "/Sport/Football".

Because the path is reduced to a string at construction, the rest of the class has little to adapt to. According to the class comment, equality, hashing and the text form cover all three fields, and toString visibly appends menuLabel, so two events with different labels also differ there. The class comment does have to change, as it calls the label fixed and says only the index varies. I also turn the remark about the constant label into a description of the case without a path.

One thing still has to be checked before anyone uses this for deep menus: whether long parameter values are shortened on their way into the bundle. If they are, a long path would probably lose its end, which is the tapped entry itself. With ordinary titles and two or three levels I do not expect that to matter, so I put no limit on the path here.

A test should pin down that the constructor with only an index still yields "/", that an empty list and a list of nothing but blank titles yield the same, and that "Sport" followed by "Football" yields "/Sport/Football" in that order. It should also cover a null title between two real ones, surrounding spaces, and "Film/Drama" coming out as the single level "/Film-Drama". Finally, changing the list after construction should leave menuLabel as it was.

@@ -1,7 +1,8 @@
 /*
- * Analytics event for a menu tap, sent as menu_click with the menu index, a label fixed to "/" and
- * an empty page name. Only the index varies between instances, yet equals, hashCode and toString
- * still cover all three fields.
+ * Analytics event for a menu tap, sent as menu_click with the menu index, a label and an empty page
+ * name. The label is the path of menu titles down to the tapped entry, such as "/Sport/Football",
+ * or just "/" for a tap reported without a path. Only the index and the label vary between
+ * instances, yet equals, hashCode and toString still cover all three fields.
  */
 package analytics.events;
 
@@ -13,16 +14,30 @@
 
 import analytics.AnalyticsEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class NavigationEventMetaData extends AnalyticsEvent {
+    // Precedes every title in a label; on its own it is the label of a tap without a path.
+    private static final String PATH_SEPARATOR = "/";
+
     public final String menuIndex;
     public final String menuLabel;
 
     public final String pageName = "";
 
     public NavigationEventMetaData(String menuIndex) {
+        // Without a path the label is always "/".
+        this(menuIndex, Collections.<String>emptyList());
+    }
+
+    /**
+     * Describes a tap on an entry inside a submenu. The path holds the menu titles from the
+     * outermost menu down to the tapped entry; it is read here and not kept.
+     */
+    public NavigationEventMetaData(String menuIndex, List<String> menuPath) {
         this.menuIndex = menuIndex;
-        // Every instance carries the constant label "/".
-        this.menuLabel = "/";
+        this.menuLabel = buildLabel(menuPath);
     }
 
     @Override
@@ -72,4 +87,18 @@
     public String toString() {
         return MediaNames.appendStrings(new StringBuilder("NavigationEventMetaData(index=").append(this.menuIndex).append(", label=").append(this.menuLabel).append(", pageName="), this.pageName, ")");
     }
+
+    private static String buildLabel(List<String> menuPath) {
+        StringBuilder label = new StringBuilder();
+        for (String entry : menuPath) {
+            String title = entry == null ? "" : entry.trim();
+            // A blank title would show up as a level without a name.
+            if (title.isEmpty()) {
+                continue;
+            }
+            // A separator inside a title would read as one more level.
+            label.append(PATH_SEPARATOR).append(title.replace(PATH_SEPARATOR, "-"));
+        }
+        return label.length() == 0 ? PATH_SEPARATOR : label.toString();
+    }
 }
